When one of the script tests hangs, the failure says almost nothing about where the game got stuck. The shared waiting helpers (idle, waiting for an opcode, walking with a held key) only pass a condition and a timeout. So a timeout does not tell you whether an event was still running, what was queued, which instruction held the event, which map was loaded or where the hero stood. A missing npc or monster kind shows up as a NullPointerException or a much later, unrelated assertion. A walk that times out also leaves its key pressed.

These helpers are reused by other test classes, so every failure that passes through them should say what was awaited and what the game state was at that moment. None of the passing behaviour should change.

The helpers at the top of this test class carry almost all of the waiting in the script tests. The music, payment and save tests also reuse them. `idle` waits up to 20000 ms for `runRow` to be null, `eventQueue` to be empty and `GameScreen.gameState` to be 0. `waitOp` waits for `waitIns` to hold a given opcode. `hold` presses a key and waits on an arbitrary condition. Each passes only the condition and the timeout to the inherited `waitFor`. Whatever that method reports on a timeout, it is probably generic, because it is handed no description of what was awaited and no game screen to inspect.

In practice this matters. Take a story step like `waitOp(g, 12)` after the village chief's first line. If the choice never appears, the useful facts are all fields of the game screen. Is `waitIns` null or stuck on opcode 4 because a FIRE press was lost? Is `runRow` still set? Is something sitting in `eventQueue`? Which map is `currentLevel`? Where is the hero? Today none of that reaches the failure. Someone has to rerun with prints to learn which of those it was.

I want one place that turns the game screen into a short line of text, and one place that wraps the wait. The text helper reports the map, `gameState`, whether `runRow` is set, the queue size, the opcode of `waitIns` or null, and the hero's coordinates. I do not try to print the beid of the running row. `rowBeid` takes a Vector, and I would rather not assume the declared type of `runRow` in a diagnostic. Whether it is set is what tells a stuck event from an idle one.

The wait wrapper calls `waitFor` exactly as the file already does. If anything is thrown out of it, the wrapper throws an `AssertionError` that names what was awaited, the timeout and the state line, and attaches the original throwable with `initCause`. I catch `Throwable` rather than a particular class because I do not want this helper to rely on how the base class signals a timeout. Catching broadly and chaining the cause keeps the original report intact and only adds context. A failure is still a failure, and a passing wait passes through untouched.

I considered rechecking the condition after `waitFor` returns and failing there if it no longer holds. That would catch a base method that returns quietly on timeout. It would also add a race. The game thread can queue an automatic event between the end of the wait and the recheck, and the test would then fail for no real reason. So I only translate what `waitFor` throws.

`idle` and `waitOp` then call the wrapper, with "the game to go idle" and "opcode N" as their descriptions. Their conditions stay the same, and the existing comments about the three idle conditions and about `waitIns` stay true. For example, if the chief's choice never shows, the failure reads something like "timed out after 20000 ms waiting for opcode 12 (map 1, gameState 0, runRow set, queued 0, waitIns opcode 4, hero 152,84)". That says at once that the dialog was never dismissed.

`hold` has a second weakness. It presses the key, waits, and only then releases it. If the wait throws, `keyReleased` never runs, and the canvas is left with the key held for whatever runs next. I put the release in a finally block. The wait goes through the wrapper using `canvas.game`, which is the same screen `game()` returns, and the description names the key code. The frame after release still runs only on success, as before. I update the comment on `hold` to say the key is released even on timeout.

`said` waits for opcode 4 and then reads `g.talkLines[0]`. If the talk instruction is waiting but the lines were never set, that is a NullPointerException with no context. An assertion that `talkLines` is not null, carrying the state line, turns it into a readable failure. When the lines are present, the returned value is unchanged.

`talk` calls `g.findNpc(npc)` and reads `n.x` right away. Other files call `talk(g, 5, 0, 16, 0)` on their own maps, so a wrong npc id or a map that failed to load currently surfaces as a NullPointerException inside `talk`. I add an `assertNotNull` that names the npc id and `GameScreen.currentLevel`. For an npc that exists nothing changes. For npc 9 on map 1 at stage 0, which this file elsewhere expects to be absent, a mistaken `talk` would now say "npc 9 is not on map 1" and not throw an NPE.

`killAll` quietly does nothing when no monster of the kind is present. The story test then waits five seconds for a hint and asserts `killCount(0) >= 3`. That failure points at the hint or the count, not at the real cause, an empty monster list for the kind. I count how many monsters the loop hits. If it is zero, I fail with the kind and the map. This is a sharper check, not a looser one. The only call passes kind 0 on map 2, and the story test already requires at least three kills there. A passing run therefore always hits at least one monster. The three frames still run after the damage.

Other files call the helpers I touch, so I check them. `idle`, `waitOp`, `exec`, `field`, `toMap`, `talk` and `firstBeid` keep their names and parameters. The state and wait helpers are new static methods with new names, so nothing that compiles today stops compiling. I leave `field`, `exec`, `firstBeid` and the inline `waitFor` calls in the test bodies alone. The inline waits on hints already state their expected text in the condition, and widening the change to them would not serve this purpose as directly as fixing the shared helpers.

To check this by hand, I would make a wait in `idle` fail on purpose, for example by queueing an event that waits forever on opcode 52. The failure should name "the game to go idle" and show "waitIns opcode 52". A `talk` to an absent npc should fail with the npc and map in the message. A `hold` whose condition never holds should fail with the key code, and a following `press` should not find the key still down. Every existing test should pass exactly as before, because no condition, timeout or returned value changes on the success path.

@@ -24,30 +24,55 @@
     }
 
     static void idle(final GameScreen g) throws Exception {
-        waitFor(new Condition() {
+        await(new Condition() {
             public boolean holds() {
                 // All three conditions must hold together: no running row, nothing queued and
                 // plain play state. One more frame is then run.
                 return g.runRow == null && g.eventQueue.size() == 0 && GameScreen.gameState == 0;
             }
-        }, 20000);
+        }, 20000, "the game to go idle", g);
         frames(1);
     }
 
     //等到某条指令占住事件 (4 对话, 12 选择 ...)
     static void waitOp(final GameScreen g, final int op) throws Exception {
-        waitFor(new Condition() {
+        await(new Condition() {
             public boolean holds() {
                 // waitIns is the instruction an event is blocked on. Its opcode tells which prompt
                 // is showing.
                 return g.waitIns != null && g.waitIns.opcode == op;
             }
-        }, 20000);
+        }, 20000, "opcode " + op, g);
+    }
+
+    //失败时报告游戏线程的状态
+    static String state(GameScreen g) {
+        return "map " + GameScreen.currentLevel
+                + ", gameState " + GameScreen.gameState
+                + ", runRow " + (g.runRow == null ? "null" : "set")
+                + ", queued " + g.eventQueue.size()
+                + ", waitIns " + (g.waitIns == null ? "null" : "opcode " + g.waitIns.opcode)
+                + ", hero " + g.player.x + "," + g.player.y;
+    }
+
+    static void await(Condition until, int ms, String what, GameScreen g) throws Exception {
+        // A timeout or any other failure while waiting is reported as an AssertionError naming
+        // what was awaited and the game state at that moment. The original failure is kept as
+        // its cause.
+        try {
+            waitFor(until, ms);
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError("timed out after " + ms + " ms waiting for " + what
+                    + " (" + state(g) + ")");
+            e.initCause(t);
+            throw e;
+        }
     }
 
     static String said(GameScreen g) throws Exception {
         waitOp(g, 4);
         // Returns the first dialog line once a talk instruction (opcode 4) is waiting.
+        assertNotNull("talk instruction waiting without dialog lines (" + state(g) + ")", g.talkLines);
         return g.talkLines[0];
     }
 
@@ -91,16 +116,21 @@
         // The offset is from the npc's current position. For example, dx 0 and dy 20 put the hero
         // 20 further along y, facing dir.
         Ghost n = g.findNpc(npc);
+        assertNotNull("npc " + npc + " is not on map " + GameScreen.currentLevel, n);
         exec(g, new Instruction[] { hero(n.x + dx, n.y + dy, dir) });
         press(FIRE);
     }
 
     static void hold(int key, Condition until) throws Exception {
         // The key stays down until the condition holds, such as the hero reaching a coordinate.
+        // It is released even if the wait times out, so a failed walk leaves no key held.
         // One frame runs after it is released.
         canvas.keyPressed(key);
-        waitFor(until, 20000);
-        canvas.keyReleased(key);
+        try {
+            await(until, 20000, "key " + key + " to reach its target", canvas.game);
+        } finally {
+            canvas.keyReleased(key);
+        }
         frames(1);
     }
 
@@ -129,12 +159,18 @@
 
     static void killAll(GameScreen g, int kind) throws Exception {
         // Every monster of the given kind takes 99999 damage. Three frames then run before
-        // returning.
+        // returning. It fails at once if the map has no monster of that kind.
+        int hit = 0;
         for (int i = 0; i < g.monsters.size(); i++) {
             Creature m = (Creature) g.monsters.elementAt(i);
             if (m.entityType == kind) {
                 m.takeDamage(99999, true, 1);
+                hit++;
             }
+        }
+        if (hit == 0) {
+            fail("no monster of kind " + kind + " on map " + GameScreen.currentLevel
+                    + " (" + g.monsters.size() + " monsters)");
         }
         frames(3);
     }
